The agent configuration records a cluster sequence for every server, but nothing in the init definition lets a caller read servers back by cluster. Anyone who wants to know which clusters are configured, or which servers belong to one, has to walk the whole server list by index and compare sequence numbers by hand, which also means dealing with empty slots. I want the init definition itself to report the distinct clusters in the order they were configured, how many there are, and the servers that make up a given cluster. The existing server accessors must behave exactly as before.

Today the class keeps every server in one flat `m_servers` Vector, filled in call order by the constructors and the `addServerDef` overloads. The nine-argument overload copies a `clusterSeq` into each new `ServerDef`, and the eight-argument one passes 0. So the cluster assignment is stored, but the only ways to read it back are `getServerAt(i)`, `getServerCount()` and the raw `getServers()` Vector. Grouping by cluster is left to every caller.

That grouping is part of this class's own job. The definition is what describes the policy server layout, and the cluster sequence only means something relative to the other servers in the same definition. Code that builds or checks a configuration, such as a failover setup where servers are spread across clusters, should be able to ask the definition directly instead of repeating the same loop in each place.

I want three read-only operations. The first returns the distinct cluster sequence numbers as an `int[]`, in the order each value first appears in the list. The second returns how many distinct clusters there are. The third returns the servers that carry a given sequence number, in their original order. All three are public, next to the existing getters. They change no field and none of the current return values.

One trap is already in the class. The boolean and threshold constructors add the given `ServerDef` as is, even when it is null. So the list can hold null elements, and a careless loop over `clusterSeq` would throw a NullPointerException. The new methods skip null entries. `getServerCount()` keeps counting them as before, so the server count and the cluster membership can differ. I note that in the constructor's comment, because that is where the null behaviour is described.

For the distinct sequences I collect boxed `Integer` values in a local Vector, using `contains` to keep only the first occurrence, and then unbox them into an array. A hash set would also work, but it would lose the first-seen order unless I used a linked variant. A Vector matches the raw-collection style already in the file. Server lists are short, so the linear `contains` costs nothing worth worrying about. The cluster count is just the length of that array, so the two can never disagree.

`getClusterServers(int)` returns a fresh Vector rather than a view. `getServers()` deliberately exposes the internal Vector, and its comment says so. The per-cluster result is a filtered subset, so handing out a live view would be confusing. Removing from the returned Vector does not touch the definition's own list, but the `ServerDef` objects inside are the same instances. I say this in the method comment so nobody assumes a deep copy. An unknown sequence gives an empty Vector, not null, so callers can iterate without checking.

Here is an example. A definition has server A added with clusterSeq 0, B with 1, and C with 0. Today `getServerCount()` returns 3, and finding the clusters means walking indexes 0 to 2 and reading each `clusterSeq`. With the new methods, the sequences come back as {0, 1}, the cluster count is 2, the servers for sequence 0 are [A, C], and the request for sequence 2 gives an empty Vector. Now take `new InitDef("agent1", "secret", false, null)`. `getServerCount()` still returns 1, but the sequences array is empty and the cluster count is 0, because the only element is null.

Servers added through the eight-argument overload go into cluster 0, since it passes 0 explicitly, the same value the `ServerDef` constructor sets. I extend that comment so it says such servers group together under sequence 0 in the new lookups. A definition built only that way therefore reports exactly one cluster, as long as it has at least one non-null server. The header comment also gets a sentence saying servers can be read back grouped by cluster sequence.

Nothing else needs to change. The setters stay package-private. The native-facing `init` and `getConfig` paths probably only use `getServerCount`, `getServerAt` and `addServerDef`, and they keep working the same way. Existing callers that construct definitions and read host name, secret, failover flag or servers by index get the same results as before. No stored format or protocol is involved, because the new methods only read the in-memory list.

A test should check the first-seen order with interleaved sequences such as 0, 1, 0. It should also check that a sequence added later, such as 2, shows up last. The count should match the array length. The per-cluster Vector should keep insertion order, and changing it should leave `getServerCount()` unchanged. The test should also cover the empty Vector for an unknown sequence and the null-server constructor case, where the server count is 1 and the cluster count is 0. Last, it should cover a definition built with the default constructor, which has no servers and so must report an empty sequence array.

@@ -3,7 +3,8 @@
  * AgentAPI.init and getConfig hand to native code. One constructor takes a boolean failover flag
  * and leaves the threshold at -1; the other takes a threshold and forces the flag to false, so
  * only one setting is active after construction. Servers are appended in call order, and the
- * setters are package-private.
+ * setters are package-private. Servers can also be read back grouped by their clusterSeq values,
+ * in the order in which each cluster first appears.
  */
 package talbevel.siteminder.javaagent;
 
@@ -45,7 +46,7 @@
     this.m_failOver = failOver;
     this.m_failOverThreshold = -1;
     this.m_servers = new Vector();
-    // The given server is added as is, even if null.
+    // The given server is added as is, even if null; cluster lookups skip such entries.
     this.m_servers.addElement(s);
   }
 
@@ -104,7 +105,8 @@
 		    int     authPort,
 		    int     acctPort)
   {
-	// Uses 0 for clusterSeq, the same value the ServerDef constructor sets.
+	// Uses 0 for clusterSeq, the same value the ServerDef constructor sets, so such servers are
+	// grouped together under cluster 0 by the cluster lookups.
 	this.addServerDef(serverIp, connectionMin, connectionMax, connectionStep, 
 					  timeout, azPort, authPort, acctPort, 0);
   }
@@ -117,6 +119,33 @@
   public ServerDef getServerAt(int i)
   {
     return (ServerDef)m_servers.elementAt(i);
+  }
+
+  /**
+   * Returns the distinct clusterSeq values of the servers, in the order in which each value first
+   * appears in the server list. Null entries are skipped.
+   */
+  public int[] getClusterSequences()
+  {
+    Vector seqs = new Vector();
+    for (int i = 0; i < m_servers.size(); i++)
+    {
+      ServerDef s = (ServerDef)m_servers.elementAt(i);
+      if (s == null)
+        continue;
+      Integer seq = Integer.valueOf(s.clusterSeq);
+      if (!seqs.contains(seq))
+        seqs.addElement(seq);
+    }
+    int[] result = new int[seqs.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer)seqs.elementAt(i)).intValue();
+    return result;
+  }
+
+  public int getClusterCount()
+  {
+    return getClusterSequences().length;
   }
   
   public Vector getServers()
@@ -125,6 +154,24 @@
     // list.
     return m_servers;
   }
+
+  /**
+   * Returns the servers whose clusterSeq equals the given value, in server list order. The
+   * returned Vector is a new one, so changing it leaves this object's server list alone, but it
+   * holds the same ServerDef objects. Null entries are skipped; an unknown value gives an empty
+   * Vector.
+   */
+  public Vector getClusterServers(int clusterSeq)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < m_servers.size(); i++)
+    {
+      ServerDef s = (ServerDef)m_servers.elementAt(i);
+      if (s != null && s.clusterSeq == clusterSeq)
+        result.addElement(s);
+    }
+    return result;
+  }
   
   public String getHostName()
   {
